When opening the Quizzop page in a custom tab fails, or the tab is switched off, the user is sent to the Gamezop page in the browser instead of the Quizzop page they tapped. The fallback browser always uses the Gamezop address, whichever card started it. The fallback should open the page that was actually requested, so a Quizzop tap always lands on Quizzop. Gamezop behaviour, the tab's colours and share action, and the analytics event each open logs should all stay exactly as they are today.

The launcher has two public entry points, openGamezop and openQuizzop. Each one builds a Chrome Custom Tab with the same toolbar and navigation bar colour and the same share state, then launches it with its own address. If isEnabled() returns false, or anything in the try block throws, each method calls openFallbackBrowser(). That method wraps openBrowser() in AdLog.runSafely, and openBrowser builds an ACTION_VIEW intent whose data is always getGamezopUri(). A comment in openBrowser states this plainly: the Gamezop address is used whichever open method fell back.

That is the gap. The fallback has no parameter, so it cannot know which page was wanted. openQuizzop can only end up on the Gamezop address once the tab path fails. This is not an edge case nobody hits. The splash screen wires a card to openQuizzop, and the custom tab can fail for ordinary reasons, such as no browser that supports custom tabs or an ActivityNotFoundException from launchUrl. The failure can also come after a successful launch, from the Handler construction or the analytics call, because both sit inside the same try.

Here is a concrete case. Say fetchRemoteUrls has run and both QUIZZOP_URL and GAMEZOP_URL hold their current values, and launchUrl throws while the Quizzop card is being opened. Today the catch calls openFallbackBrowser(), and the ACTION_VIEW intent carries Uri.parse(GAMEZOP_URL). The user asked for Quizzop and gets Gamezop. After the change, the same failure produces an intent carrying Uri.parse(QUIZZOP_URL). For openGamezop nothing differs: the intent carries Uri.parse(GAMEZOP_URL) before and after.

The smallest possible fix is to give openFallbackBrowser a Uri parameter and pass getGamezopUri() or getQuizzopUri() at each of the four call sites. That would work, but it leaves the two method bodies as near-identical copies. The duplication is what made this bug possible: the fallback was written once for Gamezop and the Quizzop copy inherited it. The Quizzop body even carries a comment explaining that it has the same colours, share setting and analytics event as openGamezop and only the address differs. So the address really is the only variable. I would rather make it an actual parameter than keep two copies that must be kept in step by hand.

So I move the tab-building code into one private method that takes the Context and the target Uri. The isEnabled() check, the builder with its optional session, the colour scheme, the share state, the launch, the no-op delayed Handler, the analytics call and the catch all live there once. Both the disabled path and the catch path pass the same Uri on to the fallback. openGamezop and openQuizzop shrink to one line each, calling the helper with getGamezopUri() and getQuizzopUri() respectively. Their public signatures stay as they are, so the back-press loader, the splash screen and the test all compile unchanged.

Rather than rewrite the Gamezop body, I turn it into the helper in place. Its isEnabled block and the fallback calls switch to the uri argument, and launchUrl gets uri instead of getGamezopUri(). The whole Quizzop method body is dropped, because it is now the same code reached through the helper. The "Same colours…" comment goes with it. Its content moves into the helper's Javadoc, which says both public methods share the colours, share setting and analytics event and differ only in the address.

openFallbackBrowser and openBrowser each gain a Uri parameter. The lambda handed to AdLog.runSafely captures that parameter. A method parameter that is never reassigned is effectively final, so the capture is legal and changes nothing about how runSafely catches and logs exceptions. openBrowser sets the intent data from the parameter rather than calling getGamezopUri(). Its comment has to change from saying the Gamezop address is always used to saying the requested address is used. The header comment at the top of the file also says the fallback sends an ACTION_VIEW intent for the Gamezop address, and it needs the same correction.

Some things I deliberately leave alone. The analytics call is Analytics.logEvent("gamezop", "action", "Gamezop") for both destinations, and openBrowser logs the same event. Reporting on the analytics side probably depends on those exact values, and the task asks only for the right page. So the Quizzop path keeps logging the "Gamezop" action, as it does today. The delayed no-op Handler also stays, inside the try and after launchUrl. It is odd, but removing it is not part of this purpose. Keeping it also preserves the current behaviour that an exception there triggers the fallback.

One consequence of keeping that structure is that a failure after a successful launchUrl still opens a browser as well. Now that browser shows the same page as the tab, rather than a different one. That is strictly less surprising than today, where a Quizzop tab could be followed by a Gamezop browser window. I do not try to restructure the try block to avoid the double open. That would change which exceptions reach the fallback, and nothing here asks for that.

isEnabled() still returns true unconditionally, so the disabled path is unreachable today. It still has to pass the right address, so that whoever later makes it configurable does not reintroduce the same bug. Moving the check into the helper means it is written once and takes the uri like the catch does.

The fallback still gets its activity from ActivityTracker.getCurrentActivity() rather than from the ctx passed in. If that returns null, the NullPointerException is swallowed by runSafely as before. Passing ctx down would be a separate change with its own questions, such as whether ctx is an Activity or needs FLAG_ACTIVITY_NEW_TASK, so I keep it out of scope.

fetchRemoteUrls is untouched. Because the helper receives a Uri built from the volatile field at the moment of the call, an override applied before a tap is still honoured on both the tab path and the fallback path. Before, an override of QUIZZOP_URL never reached the fallback at all, because the fallback only read GAMEZOP_URL.

For tests, the existing case that calls openQuizzop(splash) should be sharpened. Make the custom tab launch fail, for example with no resolvable custom tabs handler under the test environment. Then assert that the started ACTION_VIEW intent's data equals the Quizzop address, not the Gamezop one. A matching assertion on openGamezop should confirm its fallback still carries the Gamezop address. If the test can observe analytics calls, it should also pin that both paths still log the "gamezop" event with action "Gamezop", so the analytics contract is visibly unchanged.

@@ -3,8 +3,8 @@
  * colour and a share action. Both addresses start from built-in defaults, and fetchRemoteUrls can
  * replace them with Remote Config values, so it must run after those values are active for an
  * override to apply. If building or launching the tab throws, openFallbackBrowser sends an
- * ACTION_VIEW intent for the Gamezop address from the activity that ActivityTracker reports. Each
- * successful open logs a gamezop analytics event.
+ * ACTION_VIEW intent for the requested address (Gamezop or Quizzop) from the activity that
+ * ActivityTracker reports. Each successful open logs a gamezop analytics event.
  */
 package app.ads;
 
@@ -42,13 +42,28 @@
      * Opens gamezop.com in a Chrome Custom Tab.
      */
     public static void openGamezop(Context ctx) {
+        openInCustomTab(ctx, getGamezopUri());
+    }
+
+    /**
+     * Opens quizzop.com in a Chrome Custom Tab.
+     */
+    public static void openQuizzop(Context ctx) {
+        openInCustomTab(ctx, getQuizzopUri());
+    }
+
+    /**
+     * Opens the given page in a Chrome Custom Tab. Both public open methods come here, so they
+     * share the colours, share setting and analytics event, and differ only in the address.
+     */
+    private static void openInCustomTab(Context ctx, Uri uri) {
         if (!isEnabled()) {
-            openFallbackBrowser();
+            openFallbackBrowser(uri);
             return;
         }
 
         // Any exception thrown while building or launching the tab sends the user down the
-        // fallback browser path instead.
+        // fallback browser path instead, for the same address.
         try {
             CustomTabsIntent.Builder builder;
             if (session != null) {
@@ -67,7 +82,7 @@
             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
             
             // Launch the custom tab
-            builder.build().launchUrl(ctx, getGamezopUri());
+            builder.build().launchUrl(ctx, uri);
 
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
@@ -78,49 +93,7 @@
 
             Analytics.logEvent("gamezop", "action", "Gamezop");
         } catch (Exception e) {
-            openFallbackBrowser();
-        }
-    }
-
-    /**
-     * Opens quizzop.com in a Chrome Custom Tab.
-     */
-    public static void openQuizzop(Context ctx) {
-        if (!isEnabled()) {
-            openFallbackBrowser();
-            return;
-        }
-
-        try {
-            CustomTabsIntent.Builder builder;
-            if (session != null) {
-                builder = new CustomTabsIntent.Builder(session);
-            } else {
-                builder = new CustomTabsIntent.Builder();
-            }
-            
-            CustomTabColorSchemeParams.Builder schemeParams = new CustomTabColorSchemeParams.Builder();
-            schemeParams.setToolbarColor(Color.parseColor("#2A2A72"));
-            schemeParams.setNavigationBarColor(Color.parseColor("#2A2A72"));
-
-            builder.setDefaultColorSchemeParams(schemeParams.build());
-            
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-            
-            // Same colours, share setting and analytics event as openGamezop; only the address
-            // differs.
-            builder.build().launchUrl(ctx, getQuizzopUri());
-
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // No-op
-                }
-            }, 500);
-
-            Analytics.logEvent("gamezop", "action", "Gamezop");
-        } catch (Exception e) {
-            openFallbackBrowser();
+            openFallbackBrowser(uri);
         }
     }
 
@@ -140,16 +113,17 @@
     
     // ==================== Internal ====================
     
-    private static void openFallbackBrowser() {
+    private static void openFallbackBrowser(Uri uri) {
         // Any exception thrown while opening the browser is caught by runSafely and only passed to
         // logDebug.
-        AdLog.runSafely(() -> openBrowser());
+        AdLog.runSafely(() -> openBrowser(uri));
     }
 
-    private static void openBrowser() {
+    private static void openBrowser(Uri uri) {
         Intent it = new Intent(Intent.ACTION_VIEW);
-        // The Gamezop address is used here whichever open method fell back.
-        it.setData(getGamezopUri());
+        // The address of whichever page was requested is used here, so a Quizzop open that falls
+        // back still lands on Quizzop.
+        it.setData(uri);
         ActivityTracker.getCurrentActivity().startActivity(it);
         Analytics.logEvent("gamezop", "action", "Gamezop");
     }
